The question bank can only be read as a whole. Every seeded question carries the exam it came from in its banca text, five different exams from two boards, but a screen that wants only the CESPE questions, or only one specific exam, has to load all rows and filter them itself. It also has no way to learn which bancas exist. The bank should answer these itself: list the distinct bancas, and return or count the questions of a board or exam, in a stable order. Questions stored without a banca should also be reachable. What getAllQuestions and rowCount return today must not change.

Today the helper has two read paths. rowCount selects every row and returns the cursor size, and getAllQuestions selects every row, with no WHERE and no ORDER BY, and maps columns 0 to 5 into a Modelo_Quiz. The banca column is stored and read back, but nothing in the class uses it to narrow a query. That is the gap. The seed in addQuestions holds ten questions from five banca texts. "CESPE - TRF - 1ª REGIÃO - Conhecimentos Básicos 2017" and "CESPE - STJ - Conhecimentos Básicos 2018" have three each, "MPE (SC) - Promotor de Justiça 2016" has two, and the INSS and STM exams have one each. Nothing can ask for a subset of these.

A caller that wants only the CESPE questions has to call getAllQuestions, get all ten objects back, and compare getBANCA on each one in Java. Every screen that wants that ends up with its own copy of the filter. The database already holds the data in a column, so it should do the selection.

So I add three public reads. getQuestionsByBanca returns the questions of one board or exam. A rowCount overload that takes a banca counts them. getBancas lists the distinct banca texts so a screen can build its choices from the data instead of hard-coding strings. The existing rowCount() and getAllQuestions() keep their signatures and results. rowCount() still selects every row and counts the cursor. getAllQuestions still runs the same unordered SELECT * and assigns myDatabase as before. The caller that builds two helpers and compares getAllQuestions with rowCount against 10 gets exactly what it gets now.

The hard part is what "matching a banca" should mean. An exact match only makes sense for strings that came from getBancas. That is useful, but it cannot answer "all CESPE questions", because each banca text packs board, organ, role and year into one string. The format "CESPE - STJ - Conhecimentos Básicos 2018" reads from general to specific, so a prefix match covers both needs with one rule. The full text matches only that exam, "CESPE" matches the whole board, and "CESPE - STJ" matches that organ. I choose a starts-with rule.

LIKE with a trailing % is the obvious way to write a prefix test, but it brings two problems. Any % or _ typed into the prefix turns into a wildcard unless I escape it. SQLite's LIKE is also case-insensitive for ASCII letters only, so "cespe" would match while accented text would follow different rules. I write the condition as substr(banca, 1, length(?)) = ? and bind the prefix twice instead. substr and length both count characters, so the ª in the TRF banca does not shift the cut. The comparison uses the default binary collation, so it is exact and case-sensitive and no character is special. The value only ever goes in as a bound argument, never concatenated into the SQL text. I keep the condition in a constant next to the column keys, with a comment on why it binds twice.

Null needs a decision. rawQuery refuses a null bind value, so passing null straight through would throw. Rows without a banca really can exist, because the public addQuestion puts whatever getBANCA returns, and null becomes SQL NULL. So I treat null as "questions without a banca" and switch to a banca IS NULL condition with no arguments. That makes those rows reachable instead of turning null into an error. Two small private static helpers pick the condition and its arguments, so getQuestionsByBanca and the counting overload cannot drift apart. getBancas leaves NULL out, since a list entry of null is no use as a label, and its comment says so.

For order, getAllQuestions carries a comment that it keeps whatever order SQLite returns, and I leave it alone because a caller may rely on that. The new question query adds ORDER BY id. AUTOINCREMENT gives rising ids in insert order, so filtered lists come back in seed order and are stable. getBancas orders by banca, which is the binary text order. For the seed that gives the INSS, STJ, STM and TRF CESPE exams in that order, then the MPE one, because J sorts before M and "CESPE" sorts before "MPE".

The mapping from cursor to Modelo_Quiz is the one piece that would otherwise be copied. I move the loop from getAllQuestions into a private static readQuestions(Cursor), together with the index comment that ties positions 0 to 5 to the CREATE TABLE order. getAllQuestions and getQuestionsByBanca both call it. The new query keeps selecting every column so the same indexes hold. readQuestions leaves the cursor open and the caller closes it, matching how getAllQuestions already closes its own cursor.

The counting overload runs SELECT COUNT(*) with the same condition instead of copying matching rows into a cursor just to measure them. A COUNT query always returns one row. I still guard the read with moveToFirst so a missing row gives 0 instead of an exception.

As for which database handle the new methods use, getAllQuestions stores the readable handle in myDatabase so addQuestion can reuse it. The field's comment names exactly onCreate and getAllQuestions as the assigners. The new methods use a local getReadableDatabase result, so that comment stays true and no new path changes what addQuestion writes through. Opening the database on a fresh install still runs onCreate and seeds first, so the new methods already see the ten questions on their very first call. No schema change is involved. No index is added, so DATABASE_VERSION stays and nobody's added questions get wiped by an upgrade.

Take the input "CESPE". Today the only route is getAllQuestions, which yields ten objects, eight of them CESPE, left to the caller to filter. With the new lines on a fresh install, getQuestionsByBanca("CESPE") returns ids 1, 3, 4, 5, 6, 7, 8 and 10 in that order, and rowCount("CESPE") gives 8. "MPE (SC)" gives ids 2 and 9. Passing the full text "CESPE - STJ - Conhecimentos Básicos 2018" gives ids 3, 6 and 8. "cespe" gives nothing, because the comparison is case-sensitive.

There are a few more edge cases. A prefix longer than a banca cannot match, because substr returns the shorter string. An empty prefix matches every row that has a banca, because substr of length zero is the empty text. null reaches only the rows with no banca, and on the seed alone that gives an empty list and a count of 0. In every case the list is empty, never null, just as with getAllQuestions.

Beyond the code, the file header and the class comment should mention the banca lookups. The addQuestions comment should record the five seed bancas and their counts, because the test expectations rest on them. addQuestion should note how a null banca is stored and then found. A test should pin down the counts 8, 2 and 3 for the three prefixes above and check that the counting overload agrees with the size of getQuestionsByBanca. It should check the id order 3, 6, 8, the five getBancas entries in the order given, that "cespe" and null give empty results on the seed, and that getAllQuestions still returns ten questions.

@@ -6,6 +6,10 @@
  * onUpgrade drops the table and repeats that step. The myDatabase field is the shared handle, and
  * onCreate must set it before seeding because addQuestion writes through it. Both rowCount and
  * getAllQuestions read the whole table, so either call also triggers creation on a fresh install.
+ * Questions can also be narrowed down by the banca they came from: getQuestionsByBanca and the
+ * rowCount overload that takes a banca match every row whose banca text starts with the given
+ * text, and getBancas lists the distinct banca texts stored, so a screen can offer one quiz per
+ * board or exam instead of always the whole bank.
  */
 package midenia.online.lbi.lbi_quiz.lbi_db_quiz;
 
@@ -22,7 +26,9 @@
 
 /**
  * Each instance works on the file named by DATABASE_NAME, so lbi_Quiz09 uses the same table name
- * and layout in a separate file and the two question sets never mix.
+ * and layout in a separate file and the two question sets never mix. The banca lookups therefore
+ * only ever see the questions seeded into this file and whatever was added through addQuestion on
+ * it.
  */
 public class lbi_Quiz08 extends SQLiteOpenHelper {
 
@@ -48,6 +54,20 @@
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
+    /**
+     * Matches a row whose banca starts with the bound text. The text is bound twice, once for
+     * length and once for the comparison. Both substr and length count characters, so accented
+     * letters such as the ª in the seed bancas do not shift the cut. The comparison is the default
+     * binary one, so it is case sensitive and, unlike LIKE, no character in the bound text acts as
+     * a wildcard.
+     */
+    private static final String BANCA_PREFIX_SELECTION =
+            "substr(" + KEY_BANCA + ", 1, length(?)) = ?";
+    /**
+     * Used when the caller passes null as the banca, to reach the rows stored without one, such as
+     * questions added through addQuestion with no banca set.
+     */
+    private static final String BANCA_NULL_SELECTION = KEY_BANCA + " IS NULL";
     /**
      * Raising this number makes the framework call onUpgrade on a device holding an older
      * database, which wipes the table and reseeds it, so any question inserted there through
@@ -108,10 +128,28 @@
         return row;
     }
 
+    /**
+     * Counts the questions whose banca starts with bancaPrefix, or the questions without a banca
+     * when bancaPrefix is null. With the seed set, "CESPE" gives 8 and "MPE (SC)" gives 2. Unlike
+     * rowCount(), the database does the counting here, so no row is copied into the cursor.
+     */
+    public int rowCount(String bancaPrefix) {
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE "
+                + bancaSelection(bancaPrefix);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, bancaArgs(bancaPrefix));
+
+        int row = 0;
+        // COUNT always yields one row; the check only keeps a missing row from throwing.
+        if (cursor.moveToFirst()) {
+            row = cursor.getInt(0);
+        }
+        cursor.close();
+        return row;
+    }
+
     // esse método é para obter todas as questões ao mesmo tempo
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Reassigning the shared field lets a later addQuestion write through this handle instead
         // of opening another. On SQLiteOpenHelper the readable database is normally the same
@@ -119,7 +157,61 @@
         myDatabase = this.getReadableDatabase();
 
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list,
+        // The query has no ORDER BY, so the list keeps whatever row order SQLite returns. An empty
+        // table gives an empty list, never null.
+        List<Modelo_Quiz> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Returns the questions whose banca starts with bancaPrefix, in id order, which is the order
+     * they were inserted. A full banca such as one returned by getBancas matches only that exam,
+     * while a shorter text such as "CESPE" matches every exam of that board. A null bancaPrefix
+     * returns the questions stored without a banca. When nothing matches the list is empty,
+     * never null.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String bancaPrefix) {
+        // Every column is still selected, so readQuestions can use the same indexes as for
+        // getAllQuestions.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE "
+                + bancaSelection(bancaPrefix) + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, bancaArgs(bancaPrefix));
+        List<Modelo_Quiz> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Lists each distinct banca text once, in SQLite's default binary text order. Rows stored
+     * without a banca are left out; getQuestionsByBanca(null) reaches them instead.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+
+        String selectQuery = "SELECT DISTINCT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL ORDER BY " + KEY_BANCA;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    /**
+     * Turns every row of the cursor into a Modelo_Quiz, starting from the first row. The cursor
+     * must select every column of the question table, and it is left open for the caller to close.
+     */
+    private static List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+        // moveToFirst returns false on an empty result, so the loop is skipped and an empty list,
         // never null, is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -135,18 +227,29 @@
                 quest.setOptionA(cursor.getString(4));
                 quest.setOptionB(cursor.getString(5));
 
-                // The query has no ORDER BY, so the list keeps whatever row order SQLite returns.
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return quesList;
+    }
+
+    // rawQuery rejects a null bind value, so a null banca switches to the IS NULL test instead.
+    private static String bancaSelection(String bancaPrefix) {
+        return bancaPrefix == null ? BANCA_NULL_SELECTION : BANCA_PREFIX_SELECTION;
+    }
+
+    // The prefix is bound twice, to match the two placeholders of BANCA_PREFIX_SELECTION.
+    private static String[] bancaArgs(String bancaPrefix) {
+        return bancaPrefix == null ? null : new String[]{bancaPrefix, bancaPrefix};
     }
 
     /**
      * Ids are assigned in call order, not by variable name. Here q7 is stored with id 1 and q9
      * with id 10. Every entry passes "certo" and "errado" as its third and fourth arguments and one
-     * of those two values as its last.
+     * of those two values as its last. The ten entries come from five bancas: three each from the
+     * CESPE TRF 1ª Região 2017 and CESPE STJ 2018 exams, two from MPE (SC) 2016 and one each from
+     * the CESPE INSS 2016 and CESPE STM 2018 exams, so the banca lookups find 8 questions for
+     * "CESPE" and 2 for "MPE (SC)".
      */
     private void addQuestions() {
         //lbi_Quiz08 - Direitos das pessoas com deficiência
@@ -249,6 +352,8 @@
         ContentValues values = new ContentValues();
         // Each getter feeds the column named by its key, so getANSWER lands in the answer column
         // that getAllQuestions reads back at index 3.
+        // A null banca is stored as NULL. getBancas leaves such rows out, and the banca lookups
+        // only reach them when passed null.
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
